The material values in a factor block accept anything today. A configuration slip such as a negative pawn or queen value gets stored silently and only shows up later as nonsense evaluations. A saved block carrying such a value also loads without complaint. The five MATWERT setters should refuse negative values, naming the factor and the value, and should keep the previous value when they do. Reading a block back through Java serialization should fail with an invalid-object error if any material value is negative. Zero stays allowed, and blocks saved today must still load.

Every factor in this block is a public int with a getter and a setter that simply assign. The class header says so directly: a direct write and a setter call change the same value, and neither path checks ranges. The comment on efb_MATWERT_DAME repeats that every field accepts any int, negatives and zero included. For most of the factors that is reasonable. Names like Malus, Bonus, BoMa and SW carry no sign convention, and a negative weight can be a deliberate choice.

The five MATWERT fields are different. They are the material values of the pieces. A negative value there is not a tuning choice but an input error. Today setEfb_MATWERT_BAUER(-100) stores -100 and getEfb_MATWERT_BAUER returns -100. Nothing anywhere tells the caller that the block is broken. Whatever evaluates positions with this block would then probably treat winning a pawn as a loss. That is the kind of fault that is very hard to trace back to one wrong number in a configuration.

The same gap exists on the way in from storage. The class implements Serializable and relies entirely on the default mechanism. A block read with in.readObject(), as the example program does, comes back with whatever the stream held, negative material included.

I want to keep the scope tight: only the MATWERT values and only the sign. Zero must stay legal. The no-argument constructor and the one-argument constructor both leave every factor at 0, and a block like that is still filled one setter at a time. Rejecting zero would make every freshly constructed block invalid, and a clone of such a block as well. I also do not want an upper limit or any ordering between the pieces, such as the queen outranking the rook. Nothing in this class states such a rule, and inventing one would refuse configurations people may rightly use.

For the setters I add a private static helper, pruefeMaterialwert, which takes the factor name and the value and throws IllegalArgumentException when the value is below 0. The message names the factor, for example "Materialwert MATWERT_BAUER darf nicht negativ sein: -100". This lets someone with a long list of factors find the wrong entry. Each MATWERT setter calls the helper before assigning. A refused value therefore never reaches the field, and the previous value stays in place. With the "Standard" block from the example, a later setEfb_MATWERT_BAUER(-100) throws, and getEfb_MATWERT_BAUER still returns 100. Callers that pass sensible values, such as 500, 330, 320, 100 or 950, see no difference at all.

The public fields remain, and I cannot close them. Other code reads them directly, for example efb_name in the tests, and making them private would break every such use. So a direct write such as block.efb_MATWERT_SPRINGER = -320 still goes through unchecked. That is exactly why the deserialization side matters.

I add a private pruefeMaterialwerte that runs the helper over all five fields in declaration order: DAME, TURM, LAEUFER, SPRINGER, BAUER. A private readObject calls in.defaultReadObject() and then this whole-block check. It converts the IllegalArgumentException into an InvalidObjectException with the same message and keeps the original as its cause. InvalidObjectException is the exception the serialization framework itself uses for objects that fail validation after reading, so callers catching IOException around readObject get the failure where they already handle stream problems. Take a block whose SPRINGER field was set to -320 by direct write before saving. Today reading it yields a block reporting -320. With the check, readObject throws InvalidObjectException with the message naming MATWERT_SPRINGER and -320.

Compatibility with saved data is the point I have to be most careful about. The class declares no serialVersionUID, so the identity of its saved form is computed from the class structure. That computation takes in non-private methods and constructors but leaves private methods out. Changing the body of an existing setter does not enter it either. This is why the two checking methods and readObject are all private and no public method is added. A public validation method would have been tempting for callers who write the fields directly. But it would shift the computed identity and make every block saved so far unreadable. defaultReadObject reads exactly the fields it read before, so the stream layout is untouched. An old file with sane material values loads as before, and only a file carrying a negative material value is now refused.

I deliberately leave the write side alone. A private writeObject would let me refuse to save an invalid block. But its mere presence sets a flag in the class descriptor written to the stream, which changes what every saved block looks like. That counts as a change to the stored format, and I do not want it for this fix. A block made invalid by direct field writes can therefore still be written, and the problem surfaces when it is read back. I would rather have that than silently alter the format of all saved files.

clone needs nothing new. Object.clone copies field values without calling setters, so a clone of a valid block is valid. A clone of a block damaged by a direct write carries the same damage, just as a direct write would. The example that clones "Standard" and then sets MATWERT_DAME to 950 on the copy keeps working unchanged.

Two comments become false and need mending. The class header must stop saying that neither path checks ranges. It should say that the MATWERT setters reject negatives, that deserialization refuses negative material values, and that direct writes and all other setters stay unchecked. The comment on efb_MATWERT_DAME must say the same for the field group. The javadoc on setEfb_MATWERT_DAME, which promised an overwrite "without comparison or limit", now describes the refusal and that the old value survives it. The four other MATWERT setters get a short note pointing to the same rule.

A test should pin down several things. Each of the five setters throws IllegalArgumentException for -1, and the getter still returns the value set before. Zero is accepted and returned. The message contains the factor name and the refused value. On the stream side, a block with sane values round-trips through an object output and input stream unchanged. A block whose field was set negative by direct write can be written, but reading it throws InvalidObjectException whose cause is the IllegalArgumentException. The existing clone test, comparing original.getEfb_MATWERT_DAME() with dame after copying, should keep passing as long as dame is not negative.

@@ -2,12 +2,17 @@
  * Holds one named set of integer weighting factors as a plain mutable value object, grouped by
  * name prefixes such as MATWERT, SW, Malus, Bonus, BoMa, MaBo and SK. Every factor is both a
  * public field and a get/set pair over that same field, so a direct write and a setter call change
- * the same value, and neither path checks ranges. Instances start with all factors at 0, get
- * filled through setters or field writes, and can be copied with clone or written out through Java
- * object serialization, because the class implements Serializable.
+ * the same value. The five MATWERT setters reject negative material values, and a block whose
+ * MATWERT fields hold a negative value is refused when it is read back through serialization.
+ * Direct field writes and all other setters check no ranges. Instances start with all factors at
+ * 0, get filled through setters or field writes, and can be copied with clone or written out
+ * through Java object serialization, because the class implements Serializable.
  */
 package belvovan.datenstrukturen;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,8 +29,9 @@
 	public String efb_name;
 	/**
 	 * First of the MATWERT fields. Like every int field below, each one starts at 0 after
-	 * construction and accepts any int, negatives and zero included, because no setter or
-	 * constructor validates it.
+	 * construction, and no constructor validates it. The five MATWERT setters refuse negative
+	 * values, and deserialization refuses a block with a negative MATWERT field. Every other field
+	 * accepts any int, negatives and zero included, and a direct field write is never checked.
 	 */
 	public int efb_MATWERT_DAME;
 	public int efb_MATWERT_TURM;
@@ -238,6 +244,46 @@
 	}
 	
 	/**
+	 * Rejects a negative material value. Zero stays allowed, because a freshly constructed block
+	 * holds 0 in every MATWERT field. The message names the factor and the refused value.
+	 */
+	private static void pruefeMaterialwert(String faktor, int wert) {
+		if (wert < 0) {
+			throw new IllegalArgumentException("Materialwert " + faktor
+					+ " darf nicht negativ sein: " + wert);
+		}
+	}
+
+	/**
+	 * Checks all five MATWERT fields in declaration order and reports the first negative one.
+	 * Direct field writes bypass the setters, so this is the only check such values get.
+	 */
+	private void pruefeMaterialwerte() {
+		pruefeMaterialwert("MATWERT_DAME", this.efb_MATWERT_DAME);
+		pruefeMaterialwert("MATWERT_TURM", this.efb_MATWERT_TURM);
+		pruefeMaterialwert("MATWERT_LAEUFER", this.efb_MATWERT_LAEUFER);
+		pruefeMaterialwert("MATWERT_SPRINGER", this.efb_MATWERT_SPRINGER);
+		pruefeMaterialwert("MATWERT_BAUER", this.efb_MATWERT_BAUER);
+	}
+
+	/**
+	 * Reads the fields with the default mechanism, so the stored format stays unchanged, and then
+	 * refuses a block whose material values are negative. Such a block can only come from a
+	 * direct field write before it was saved, or from a damaged stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			pruefeMaterialwerte();
+		}
+		catch (IllegalArgumentException ex){
+			InvalidObjectException ioe = new InvalidObjectException(ex.getMessage());
+			ioe.initCause(ex);
+			throw ioe;
+		}
+	}
+
+	/**
 	 * Returns the label as stored, which can be null.
 	 */
 	public String getEfb_name() {
@@ -261,10 +307,12 @@
 	}
 
 	/**
-	 * Overwrites without comparison or limit. Calling it twice with different values keeps only
-	 * the second.
+	 * Overwrites the stored value without comparing it with the other material values. Calling it
+	 * twice with different values keeps only the second. A negative value is refused with an
+	 * IllegalArgumentException, and the previous value then stays in place.
 	 */
 	public void setEfb_MATWERT_DAME(int i) {
+		pruefeMaterialwert("MATWERT_DAME", i);
 		this.efb_MATWERT_DAME = i;
 
 	}
@@ -273,7 +321,11 @@
 		return this.efb_MATWERT_TURM;
 	}
 
+	/**
+	 * Refuses a negative value like setEfb_MATWERT_DAME and keeps the previous one.
+	 */
 	public void setEfb_MATWERT_TURM(int i) {
+		pruefeMaterialwert("MATWERT_TURM", i);
 		this.efb_MATWERT_TURM = i;
 
 	}
@@ -282,7 +334,11 @@
 		return this.efb_MATWERT_LAEUFER;
 	}
 
+	/**
+	 * Refuses a negative value like setEfb_MATWERT_DAME and keeps the previous one.
+	 */
 	public void setEfb_MATWERT_LAEUFER(int i) {
+		pruefeMaterialwert("MATWERT_LAEUFER", i);
 		this.efb_MATWERT_LAEUFER = i;
 	}
 
@@ -290,7 +346,11 @@
 		return this.efb_MATWERT_SPRINGER;
 	}
 
+	/**
+	 * Refuses a negative value like setEfb_MATWERT_DAME and keeps the previous one.
+	 */
 	public void setEfb_MATWERT_SPRINGER(int i) {
+		pruefeMaterialwert("MATWERT_SPRINGER", i);
 		this.efb_MATWERT_SPRINGER = i;
 	}
 
@@ -298,7 +358,11 @@
 		return this.efb_MATWERT_BAUER;
 	}
 
+	/**
+	 * Refuses a negative value like setEfb_MATWERT_DAME and keeps the previous one.
+	 */
 	public void setEfb_MATWERT_BAUER(int i) {
+		pruefeMaterialwert("MATWERT_BAUER", i);
 		this.efb_MATWERT_BAUER = i;
 	}
 
